Tapping an ad can crash the host app. When an ad's address is missing, empty, or uses a scheme that no installed app handles, the launch throws from inside the click handler and takes the whole screen down. The same happens on the full-screen ad.

A bad ad should fail quietly. An ad with no address should not look tappable, neither on the view nor on its button. An address nothing can open should be logged instead of thrown. The listener should hear about a click only when a viewer actually opened.

Today `bind` puts the title and text into the view, then hangs one `View.OnClickListener` on both the view and its `android.R.id.button1`. On click it logs, calls `view.getContext().startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(item.url)`, and then tells the listener if there is one. Nothing guards the launch. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That exception comes out of `onClick` on the main thread, and the host process dies. A null `item.url` fails even earlier, because `Uri.parse(null)` throws a `NullPointerException`.

Ad data comes from outside, so all of these inputs are realistic. Take an item whose url is "". The intent carries empty data, nothing resolves it, and the tap crashes. Take a url like "foo://offer/7" on a device with no handler for that scheme: same outcome. With the new lines, the empty case never reaches a launch, because the view and button are not clickable. The "foo://offer/7" case is caught, logged with the source and address, and the listener is not called. In both cases the screen stays up.

`bind` is also used directly. `AdGroup` binds items into views it already holds, probably recycled, and `FullAdActivity` binds its content view with itself as listener. So a fix in the click path covers every way an ad view is shown. I move the launch into a small private helper that returns whether a viewer started. That keeps `onClick` short and gives the empty-address check and the catch one home. The helper takes the context explicitly, but I still pass `view.getContext()`, so the context in use does not change. The `NEW_TASK` comment moves with the launch and stays true.

One alternative is to check up front with a package manager query whether anything resolves the intent. I prefer catching `ActivityNotFoundException`. It is the exact failure, it needs no extra query per bind, and it stays correct if apps are installed or removed between binding and tapping. It also avoids the package visibility rules on newer platforms, where a resolve query can come back empty even though the launch would work.

The listener order matters. The existing comment explains that the address opens before the listener runs, so a listener that finishes its screen still leaves the viewer launched. If the launch fails and we still call `onAdClicked`, `FullAdActivity` would probably close the ad even though nothing opened, and the click would count for an ad that went nowhere. So the listener is told only when the helper returns true. I update that comment to say so. Callers will notice this change: failed opens no longer report a click.

For the empty-address case I go further than not crashing. `clickable` is computed once from `TextUtils.isEmpty(item.url)`, which covers both null and "". The root view gets `setClickable(clickable)` and the button gets `setEnabled(clickable)`. The same `click` listener is still set on both, so the shared-listener comment holds. Order matters here. `setOnClickListener` forces a view clickable, so `setClickable` has to come after it. Disabling the root would not reach its children, which is why the button gets its own `setEnabled`. The helper still checks for an empty address, because `performClick` can be called in code even on a non-clickable view.

Both states are set on every bind, never only in the failing case. `AdGroup` rebinds views it holds, so a view that last showed an ad with no address must become tappable again when it gets a good one. Writing `clickable` unconditionally handles this. For `FullAdActivity` the root is the activity's content view. Marking it non-clickable for an ad without an address is harmless and matches the button.

Besides the click path, I need two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, placed in the existing alphabetical order. The javadoc of `bind` and the header comment should describe the new behaviour. `build`, the signatures, and the layout handling stay as they are, so `AdManager` and `AdGroup` compile and get the same views.

A test should pin down four things:
- Binding an item with a null or empty url leaves the root not clickable and the button disabled.
- Binding a good item into the same view afterwards re-enables both.
- Clicking an item whose scheme resolves to nothing does not throw, and the listener never sees `onAdClicked`.
- Clicking a normal http address still starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and only then calls the listener exactly once.

@@ -1,14 +1,17 @@
 /*
  * Turns ad items into views. build either inflates one full-width ad view or builds a scroller row
  * of several views, each taking a fraction of the screen width. bind fills any such view with an
- * item's title and text and wires its clicks. AdGroup.bindView and FullAdActivity call bind
- * directly on views they already hold.
+ * item's title and text and wires its clicks; an ad whose address cannot be opened neither crashes
+ * the host nor counts as a click. AdGroup.bindView and FullAdActivity call bind directly on views
+ * they already hold.
  */
 package com.landavo.ads.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,27 +57,55 @@
         return scroller;
     }
 
-    /** A click on the view or its button opens the ad's address, then tells the listener. */
+    /**
+     * A click on the view or its button opens the ad's address, then tells the listener. An item
+     * without an address leaves the view not clickable and its button disabled; an address no
+     * installed app can open is logged rather than thrown, and the listener is not told.
+     */
     public static void bind(final View view, final AdItem item, final AdListener listener) {
         ((TextView) view.findViewById(android.R.id.title)).setText(item.title);
         ((TextView) view.findViewById(android.R.id.summary)).setText(item.text);
+        final boolean clickable = !TextUtils.isEmpty(item.url);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SdkLog.log("AdView#click " + item.source + ": " + item.url);
-                // NEW_TASK lets the view's context start the viewer even when that context is not
-                // an activity.
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 // The address opens before the listener runs, so a listener that finishes its
-                // screen here still leaves the viewer launched.
-                if (listener != null) {
+                // screen here still leaves the viewer launched. When nothing could open it, the
+                // listener is not told, so it does not act on a click that led nowhere.
+                if (open(view.getContext(), item) && listener != null) {
                     listener.onAdClicked(item);
                 }
             }
         };
+        View button = view.findViewById(android.R.id.button1);
+        // One listener serves both the whole view and its button, so both taps behave the same.
+        // The states are set on every bind, since a held view may have shown an item without an
+        // address before this one; setClickable comes after setOnClickListener, which forces it on.
         view.setOnClickListener(click);
-        // One listener serves both the whole view and its button, so both taps behave the same.
-        view.findViewById(android.R.id.button1).setOnClickListener(click);
+        view.setClickable(clickable);
+        button.setOnClickListener(click);
+        button.setEnabled(clickable);
+    }
+
+    /**
+     * Starts a viewer for the item's address. Returns false, after logging, when the address is
+     * empty or no installed app handles it, instead of letting the launch throw out of the click.
+     */
+    private static boolean open(Context context, AdItem item) {
+        if (TextUtils.isEmpty(item.url)) {
+            SdkLog.log("AdView#click " + item.source + ": no address");
+            return false;
+        }
+        try {
+            // NEW_TASK lets the view's context start the viewer even when that context is not
+            // an activity.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SdkLog.log("AdView#click " + item.source + ": no viewer for " + item.url);
+            return false;
+        }
     }
 }
